Page names for analytics stop at two caller-supplied levels, module and page, so a view nested deeper cannot be told from its parent unless the caller joins names by hand. Allow optional ordered sub-page names in the page name; existing calls must give the same results.

buildPageName takes one module name and one page name and appends them after the configured primary category. Nothing else a caller passes can reach the name: the contextData list only produces numbered contextData entries. A reviews tab under a product page therefore gets the same page name as the product page, or the caller has to glue the levels together. Gluing works against the documented rule that empty parts are dropped, because a pageName of "Product|" with a blank last level is one non-empty part and keeps its stray separator.

I want the levels to arrive as a list and go through the same append helper as the module and page names, so there is one rule for separators and blanks. A four-argument form does this, and the three-argument form hands over to it with null for the sub-pages. AnalyticsManager calls the three-argument form, so that signature has to stay. I prefer a fourth parameter to letting pageName itself be a list, since two three-argument forms would make a literal null in that position ambiguous. Reusing contextData is no option either: its entries already have a meaning and would start changing names.

Without a config, module "Shop" and page "Product" give "Shop|Product" today, and that is the deepest name available without hand-joining. With sub-pages "Reviews" and "Write" the result becomes "Shop|Product|Reviews|Write". With sub-pages "" and "Write" it becomes "Shop|Product|Write", because the blank level is skipped like any other empty part. A null or empty list adds nothing, so the three-argument call still yields "Shop|Product".

The sub-pages go only into the name and get no keys of their own, which keeps the rest of the map as it is. The overview comment at the top speaks of module and page names alone, so it needs to mention the new level as well. Tests should pin the order of several sub-pages, a blank one in the middle, a null list, and equal maps from the three-argument form and the four-argument form with null.

@@ -1,9 +1,9 @@
 /*
  * Holds an Adobe config and a user id set by the caller, and turns a module name and a page name
  * into the context map of a page view. buildPageName joins the configured primary category with
- * the module and page names to form the page name. It copies the non-empty config categories and
+ * the module, page and sub-page names to form the page name. It copies the non-empty config categories and
  * the user id into the map and numbers the extra context entries. getPageName reads that name back
- * from the map. Until setConfig is called, only the module and page names, the user id and the
+ * from the map. Until setConfig is called, only the module, page and sub-page names, the user id and the
  * extra entries are used.
  */
 package com.pelnenix.sdk.analytics.page;
@@ -48,6 +48,15 @@
      * context data entries are added as "contextData<index>".
      */
     public Map<String, Object> buildPageName(String moduleName, String pageName, List<String> contextData) {
+        return buildPageName(moduleName, pageName, null, contextData);
+    }
+
+    /**
+     * As above, for a view nested below the page: the sub-page names follow the page name in list
+     * order, again without the empty ones. A null list adds nothing.
+     */
+    public Map<String, Object> buildPageName(String moduleName, String pageName, List<String> subPages,
+                                             List<String> contextData) {
         Map<String, Object> context = new HashMap<>();
         StringBuilder name = new StringBuilder();
         // With no config the name starts at the module name: module "Home" and page "Feed" give
@@ -62,6 +71,11 @@
         }
         append(name, moduleName);
         append(name, pageName);
+        if (subPages != null) {
+            for (String subPage : subPages) {
+                append(name, subPage);
+            }
+        }
         putIfNotEmpty(context, "userId", userId);
         if (contextData != null) {
             for (int i = 0; i < contextData.size(); i++) {
